Callers that read an optional flag cannot tell a stored false from SQL NULL, because both come back as false. Dates and strings have a related gap: neither can be read by column name from a cursor whose query may leave that column out. Callers need to read all three by name and get null when the value is NULL or the column is absent. Existing readers must keep their results.

The boolean reader returns a primitive computed as getInt(cursor, column) != 0, and its own comment says that a NULL value gives false. For a flag that may be unset, that loses information: a row with 0 and a row with NULL both yield false, and nothing in the return type lets the caller recover the difference. getDate does return null for NULL, but it passes the result of getColumnIndex straight to isNull. When the cursor lacks the column, that index is -1 and the outcome is left to the cursor implementation; a MatrixCursor, for instance, throws CursorIndexOutOfBoundsException. getString takes an index only, so every caller has to resolve the name and deal with -1 itself.

The OrNull suffix, as on getLongOrNull, is the natural convention here: a boxed or reference result, with null covering both NULL and an absent column. I add getBooleanOrNull, getDateOrNull and getStringOrNull under it. Changing getBoolean to return Boolean is not an option, since callers that use it as a condition would then unbox null. Making getDate tolerant in place is tempting, but a caller that today fails on a misspelt column name would silently get null instead, so I leave that choice to whoever picks the new reader. A getString overload taking a name would work too, yet its name would not tell the reader that a missing column is accepted.

With a column "active" holding NULL, getBoolean gives false today and keeps doing so, while getBooleanOrNull gives null. With 0 stored the new reader gives Boolean.FALSE, and with 2 or -1 it gives Boolean.TRUE, the same non-zero rule that getBoolean documents. For a cursor without a column "ended", getDate calls isNull(-1); getDateOrNull gets null from getStringOrNull and returns null without calling isNull or parseDate at all.

getStringOrNull resolves the index, returns null when it is negative, and otherwise hands over to the indexed getString, so the NULL check for text stays in one place. An empty string is a stored value and comes back as an empty string, not null. getDateOrNull builds on that and gives any non-null text to StringUtils.parseDate, exactly what getDate does, so malformed or empty text is treated the same way by both. In getBooleanOrNull the conditional mixes null with a boolean expression, which makes its type Boolean, so the null branch is never unboxed. The three additions need no new import, and no existing signature moves.

A test can use a MatrixCursor positioned on a row. It should pin down null for a NULL cell and for an unknown column name in each new reader, false for 0 and true for 2 and -1 in the boolean one, an empty string returned unchanged, and a valid date text giving the same Date from getDate and getDateOrNull. One assertion that getBoolean still gives false for NULL guards the existing behaviour.

@@ -48,11 +48,27 @@
         return getInt(cursor, column) != 0;
     }
 
+    public static Boolean
+    getBooleanOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        if (columnIndex < 0) return null;
+        // Unlike getBoolean, keeps an unset flag (null) apart from a stored 0 (false); any
+        // non-zero number still gives true.
+        return cursor.isNull(columnIndex) ? null : cursor.getInt(columnIndex) != 0;
+    }
+
     public static Date
     getDate(Cursor cursor, String column) {
         int columnIndex = cursor.getColumnIndex(column);
         // NULL maps to null; otherwise the stored text is handed to StringUtils.parseDate.
         return cursor.isNull(columnIndex) ? null : StringUtils.parseDate(cursor.getString(columnIndex));
+    }
+
+    public static Date
+    getDateOrNull(Cursor cursor, String column) {
+        // Parses the text as getDate does, but a column the cursor lacks also gives null.
+        String text = getStringOrNull(cursor, column);
+        return text == null ? null : StringUtils.parseDate(text);
     }
 
     public static int
@@ -96,6 +112,15 @@
     getString(Cursor cursor, int columnIndex) {
         // Takes an index rather than a name, so the caller resolves the column; NULL gives null.
         return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    public static String
+    getStringOrNull(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndex(column);
+        // An empty string is a stored value and is returned as such; only NULL or an absent
+        // column gives null.
+        if (columnIndex < 0) return null;
+        return getString(cursor, columnIndex);
     }
 
     //------------------------------------------------------------------------------------------------------------------------
